The "update_progress" broadcast tells listeners how much has been downloaded, but not how fast the transfer runs or how long it will still take. A screen that wants to show this has to work it out from formatted size text. Please have the broadcast also carry a "speed" extra, a Long in bytes per second, and a "remaining" extra, a Long in whole seconds that is -1 when no estimate is possible. The completion broadcast should report the average speed of the whole download and 0 remaining. The existing extras must stay as they are.

The broadcast that sendProgressUpdate builds carries five extras: fail, complete, progress, currentDownload and path. The only information about the amount transferred is progress and the size text, which writeFile builds from two Formatter.formatShortFileSize results joined by a slash. Nothing in the intent says at what rate the bytes arrive, so a listener cannot tell a healthy download from one that crawls.

A listener could try to derive the rate itself, but it has poor material for that. The size text is rounded and formatted for people, so parsing it back into bytes is fragile. The progress value is no substitute either, because the existing comment says it stays 0 when contentLength is -1. The exact byte count, progressSize, is a local variable of writeFile, so writeFile is the right place to measure.

The measurement needs a clock. System.currentTimeMillis can jump when the user or the network corrects the time, and a backwards jump in the middle of a download would make the elapsed time negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use it for every timestamp. It belongs to the Android platform, so this costs one import and no new dependency.

The next question is the span over which to measure. The buffer is a ByteArray(4096), so one read returns at most 4096 bytes, and two consecutive reads can easily fall within the same millisecond. A speed per chunk would divide by zero or swing wildly between values. An average since the start has the opposite fault: it is steady, but it reacts very slowly when the connection changes late in a long download.

I settle on a window of at least one second. A small class, TransferMeter, sums the bytes of the current window. Once 1000 milliseconds or more have passed since the window began, it computes a new speed and opens the next window. Until then it keeps the previous speed, so every progress broadcast carries a value that changes about once a second at most. That also suits a text label, which is unreadable if it changes with every chunk.

The meter receives its timestamps as arguments instead of reading the clock itself. This keeps it free of Android calls, so its arithmetic can be checked with invented times and no sleeping. It also does not keep its own total: writeFile already has progressSize, so the remaining time and the average take that value as a parameter. Two totals for the same download would be needless duplication.

Take a file of 10,240,000 bytes of which 2,048,000 bytes have arrived exactly 1000 milliseconds after the meter starts. Today the listener gets the progress number and the size text, and getLongExtra("speed", 0) returns only the caller's default. With the meter, speed is 2,048,000 and 8,192,000 bytes are left, so remaining is 4. If another 1,228,800 bytes arrive in the next 1200 milliseconds, speed becomes 1,024,000. Then 6,963,200 bytes are left, which is 6.8 seconds of work, and remaining is 7.

I round the remaining time up for that reason. With plain integer division the last part of every download would claim 0 seconds while bytes are still outstanding, and 0 should mean that nothing is left. Rounding up keeps 0 for a transfer whose bytes have all arrived, or for the completion broadcast, which passes 0 explicitly.

There are two situations in which no estimate exists. If the server does not announce a size, fileSize is -1 and there is nothing to count down to, yet the speed is still meaningful and is still sent. If the first window has not closed, speed is 0 and a division by it must not happen. Both cases give -1 for remaining. I considered leaving the extra out instead, but then each listener would have to choose its own default, and a listener that chose 0 would show a finished download.

A short download shows why the completion broadcast needs its own figure. Suppose 8000 bytes arrive within 200 milliseconds. No window ever closes, so every progress broadcast says speed 0 and remaining -1. At the end of the stream, averageSpeed divides the full 8000 bytes by the whole duration and yields 40,000 bytes per second. If the last read falls in the same millisecond as the start, the elapsed time is raised to 1 so that the division stays valid. For longer downloads the average is also the more useful final number, since the last window only describes the closing second.

The obvious alternative is to put the two numbers into ResultDownload next to progress and currentDownloadSize. That class lives in the entity package and is probably constructed elsewhere too, so widening it reaches beyond this service. Instead, sendProgressUpdate takes two further parameters with defaults of 0 and REMAINING_UNKNOWN. Calls that pass only a ResultDownload, such as the failure results, keep compiling and send those defaults. A failed download therefore reports speed 0 and remaining -1, which is honest.

Existing listeners should not notice anything. The action string, the five present extras and their order are untouched, and an extra that nobody reads has no effect. MainActivity drives the service through setLink and cancel, and neither signature changes. The extra names become public constants, EXTRA_SPEED and EXTRA_REMAINING, so that a receiver does not have to repeat string literals. I leave the older literals alone, because converting them is a separate matter. The comment at the end-of-stream branch lists what the final broadcast contains, so it has to mention the two new values.

One limit remains. A progress broadcast is sent only after a read returns data, so during a complete stall the listener keeps the last speed it received. When data flows again, the window has grown by the length of the stall and the next speed is correspondingly low, which is a fair description of what happened. Reporting a stall while it lasts would need a timer beside the read loop, and that is more machinery than this feature justifies.

Tests should pin down the meter first: no speed at 999 milliseconds, a speed at exactly 1000, and a second window that ignores the bytes of the first. Next come the rounding of 6.8 seconds to 7, the value -1 for a file size of -1 and for a speed of 0, and an average with zero elapsed time. A receiver registered for "update_progress" should also confirm that setLink with an empty string yields speed 0 and remaining -1 beside the old extras, as I expect from its failure result.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.util.Log
@@ -34,6 +35,26 @@
 
     companion object {
         const val TAG = "DownloadVideoService"
+
+        /**
+         * Long extra of the progress broadcast: the speed in bytes per second. It is 0 until the
+         * first measurement is ready, and the average of the whole download at completion.
+         */
+        const val EXTRA_SPEED = "speed"
+
+        /**
+         * Long extra of the progress broadcast: the estimated seconds left, or REMAINING_UNKNOWN.
+         */
+        const val EXTRA_REMAINING = "remaining"
+
+        /**
+         * Sent when the file size or the speed is not known, and with every failure result.
+         */
+        const val REMAINING_UNKNOWN = -1L
+
+        // Single chunks arrive too quickly to be timed one by one, so the speed is measured over
+        // at least this many milliseconds.
+        private const val SPEED_WINDOW_MS = 1000L
     }
 
     /**
@@ -104,7 +125,56 @@
         }
     }
 
-    private fun sendProgressUpdate(resultDownload: ResultDownload) {
+    /**
+     * Measures the speed of one download. All times are in milliseconds and come from the caller,
+     * who must take them from the same clock as startTime.
+     */
+    internal class TransferMeter(private val startTime: Long) {
+
+        /**
+         * Bytes per second in the last finished window, 0 while the first one is still open.
+         */
+        var speed = 0L
+            private set
+
+        private var windowStart = startTime
+        private var windowSize = 0L
+
+        /**
+         * Counts a chunk, and renews the speed once the current window is long enough.
+         */
+        fun add(size: Int, now: Long) {
+            windowSize += size
+            val elapsed = now - windowStart
+            if (elapsed >= SPEED_WINDOW_MS) {
+                speed = windowSize * 1000 / elapsed
+                windowStart = now
+                windowSize = 0L
+            }
+        }
+
+        /**
+         * Rounds up, so that 0 is returned only when no bytes are left.
+         */
+        fun remainingSeconds(transferred: Long, fileSize: Long): Long {
+            if (fileSize <= 0 || speed <= 0) {
+                return REMAINING_UNKNOWN
+            }
+            return (fileSize - transferred + speed - 1) / speed
+        }
+
+        fun averageSpeed(transferred: Long, now: Long): Long {
+            // A tiny file can finish within the millisecond in which it started.
+            val elapsed = (now - startTime).coerceAtLeast(1L)
+            return transferred * 1000 / elapsed
+        }
+    }
+
+    private fun sendProgressUpdate(
+        resultDownload: ResultDownload,
+        speed: Long = 0L,
+        remaining: Long = REMAINING_UNKNOWN
+    ) {
         // Listeners filter on this action. LocalBroadcastManager delivers it only within this
         // app's process.
         val intent = Intent("update_progress")
@@ -113,6 +183,8 @@
         intent.putExtra("progress", resultDownload.progress)
         intent.putExtra("currentDownload", resultDownload.currentDownloadSize)
         intent.putExtra("path", resultDownload.path)
+        intent.putExtra(EXTRA_SPEED, speed)
+        intent.putExtra(EXTRA_REMAINING, remaining)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -202,6 +274,8 @@
             // contentLength is -1 when the size is unknown, and progress then stays 0.
             val fileSize = body.contentLength()
             var progressSize: Long = 0
+            // elapsedRealtime never jumps, unlike the wall clock.
+            val meter = TransferMeter(SystemClock.elapsedRealtime())
 
             val inputStream = body.byteStream()
 
@@ -217,8 +291,8 @@
                 }
                 val read: Int = inputStream.read(fileReader)
 
-                // At end of stream, sends one broadcast with progress 100, the last size text and
-                // the saved path.
+                // At end of stream, sends one broadcast with progress 100, the last size text, the
+                // saved path, the average speed and no time remaining.
                 if (read == -1) {
                     sendProgressUpdate(
                         ResultDownload(
@@ -227,7 +301,9 @@
                             100,
                             sizeText,
                             myFile.absolutePath
-                        )
+                        ),
+                        meter.averageSpeed(progressSize, SystemClock.elapsedRealtime()),
+                        0L
                     )
                     break
                 }
@@ -239,7 +315,12 @@
                     this,
                     progressSize
                 ) + " / " + Formatter.formatShortFileSize(this, fileSize)
-                sendProgressUpdate(ResultDownload(false, false, progress, sizeText, ""))
+                meter.add(read, SystemClock.elapsedRealtime())
+                sendProgressUpdate(
+                    ResultDownload(false, false, progress, sizeText, ""),
+                    meter.speed,
+                    meter.remainingSeconds(progressSize, fileSize)
+                )
                 Log.d(TAG, "Download : $progress")
             }
             return true
